Analysis errors reach callers only as bare integers, so a log line or bug report carrying 109 says nothing until someone looks the constant up. The composer should offer a short readable text for each of its error codes, including a sensible one for unknown values.

The composer publishes its errors as int constants, such as ERROR_UNSUPPORTED_DRONE_TYPE at 109 and ERROR_TARGET_DURATION_LONGER_THAN_SOURCE_DURATION at 110, and nothing turns a code back into words. The preview activity compares the code it receives with two of these constants. For any other failure, code that wants to report what happened has only the number, or must keep its own copy of the meanings. The class that defines the codes is the right owner for that mapping.

I keep the texts in a private array directly under the error constants, so whoever adds the next code sees the table straight away. The codes are consecutive, so subtracting ERROR_INVALID_VIDEO, which is 100, gives the index. A switch would survive renumbering better, but it needs a branch per code for the same result, and these values are public and should not move anyway. The lookup is static, like the drone type check beside it, because it depends on no instance and no engine state.

The range check matters most. WARNING_HIGHLIGHTS_DROPPED is 201 and is not an error, so it must not index past the table; it gets the fallback text with its number in it, as does any negative value. An extremely low int wraps to a large positive index on subtraction and is still caught by the upper bound. Today 109 stays 109 for the caller; with the lookup it gives "Unsupported drone type". 107 gives "Analysis cancelled", and 201 gives "Unknown error code 201".

The constants keep their names and values, so existing comparisons are unaffected, and nobody has to use the new text. The texts are English and meant for diagnostics; wording shown to users should still come from the app's own resources. A test should pin each error constant to its text, since a misplaced entry would shift the meanings silently, and should cover 99, 111 and 201 for the fallback.

@@ -36,6 +36,14 @@
     public static final int ERROR_INVALID_THEME_INDEX = 108;
     public static final int ERROR_UNSUPPORTED_DRONE_TYPE = 109;
     public static final int ERROR_TARGET_DURATION_LONGER_THAN_SOURCE_DURATION = 110;
+
+    // One text per ERROR_ constant, in code order without gaps from 100 (ERROR_INVALID_VIDEO).
+    private static final String[] ERROR_MESSAGES = {
+            "Invalid video", "Invalid music", "Invalid style index", "Invalid target duration",
+            "Invalid highlight", "Invalid flight data", "Not enough segments for target duration",
+            "Analysis cancelled", "Invalid theme index", "Unsupported drone type",
+            "Target duration longer than source duration"
+    };
 
     public static final int WARNING_HIGHLIGHTS_DROPPED = 201;
 
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Describes an ERROR_ code in English, for logs rather than for display. Any other value,
+     * warning and statuses included, gives a text that repeats the number.
+     */
+    public static String getErrorMessage(int errorCode) {
+        int index = errorCode - ERROR_INVALID_VIDEO;
+        if (index < 0 || index >= ERROR_MESSAGES.length) {
+            return "Unknown error code " + errorCode;
+        }
+        return ERROR_MESSAGES[index];
+    }
+
+    /**
      * Static and answered by the engine class itself, with no instance involved.
      */
     public static boolean isVideoDroneTypeSupported(String droneType) {
